The progress record stores a timing mode, two percentages and a study duration, but it gives callers no help in reading them. Every caller has to compare the mode string itself, work out which of the scale or the schedule counts for that mode, and cast the fractional duration to a whole number, which goes wrong for negative or out-of-range values. Nothing keeps the percentages within 0–100 when progress moves forward. The record should answer these questions itself, so that every screen and upload reads a lesson's progress the same way. Its existing fields, accessors and stored form must stay as they are.

Right now the record is a plain bean. The three TimingMode_ constants exist, but nothing tells a caller whether the stored mode is one of them. The only advice is the comment saying to call equals on the result of getTimingMode(). That getter has a side effect: it replaces a null timingMode with "" and keeps it there. So even checking which mode a lesson uses changes the object's state. The scale fields are documented as 0-100, but the setters accept any int. studySchedule is a double, and its javadoc warns that moving it into the int field of PlayInitResultData_5 needs a cast that drops the fraction.

The real gap is that this class owns the meaning of its fields but leaves all interpretation to callers. The platform ability code probably reads getTimingMode() and the progress fields and then decides what to report. Any other screen that shows progress has to repeat those same string comparisons and the same cast. I want the record to expose that knowledge itself: which mode it is in, what number represents progress in that mode, how to advance the percentage safely, and how to get the duration as a whole number with defined behaviour at the edges.

For the mode, I am adding a static check that says whether a string is exactly one of the three constants, plus instance predicates for each mode and an overall known-mode check. The predicates compare against the timingMode field directly and put the constant on the left of equals. They are null-safe and, unlike getTimingMode(), they do not turn a null into "". That matters because the object is probably serialised back to the server. I do not want a simple question about the mode to change what gets sent. I am leaving getTimingMode() exactly as it is, so its callers still get "" for a missing mode. I am only extending its comment to point at the side-effect-free alternative.

One alternative the code suggests is to validate in setTimingMode and reject or normalise unknown values. I am not doing that. The field is filled from server data, most likely by a JSON mapper that writes fields directly and never calls the setter. Validating there would either do nothing or change what existing callers store. Reporting whether the mode is known, without enforcing it, keeps today's data flowing unchanged and still gives callers a clear answer. The class comment still says the setter does not enforce the mode, and it now names the check to use instead.

The comparison stays case-sensitive on purpose. Callers already use equals against getTimingMode(), so a value like "Scale" is not treated as the scale mode anywhere today. Accepting it only in the new predicates would make them disagree with the existing checks.

For the percentages, I am introducing SCALE_MIN and SCALE_MAX (0 and 100), a static clampScale, and a recordScale method. recordScale moves the current value into studyLastScale and stores the new value clamped to that range. For example, with studyCurrentScale at 40, calling setStudyCurrentScale(130) today simply stores 130. Calling recordScale(130) gives studyLastScale 40 and studyCurrentScale 100. recordScale(-5) from a current of 100 gives last 100 and current 0. The plain setters keep their current behaviour, because data arriving from the server must not be silently rewritten.

Next to that, getScaleGain returns the difference between the clamped current and clamped last values. Its result therefore always lies between -100 and 100, even if the raw fields were set out of range through the setters. isScaleComplete reports whether the current value has reached SCALE_MAX. It compares the raw field with >=, so a stored 130 also counts as complete.

For the duration, addStudySchedule accumulates elapsed time. It ignores NaN, infinite and non-positive amounts, so the total can neither go backwards nor become unusable. Adding 2.5 to 10.0 gives 12.5, while adding -1 or NaN leaves 12.5 untouched.

getStudyScheduleWhole covers the conversion the studySchedule comment warns about. Under a bare cast, 12.7 becomes 12, -3.5 becomes -3 and NaN becomes 0. The new method gives 12 for 12.7, 0 for -3.5 and 0 for NaN, and Integer.MAX_VALUE for anything at or beyond that bound. That matches what the cast does at the top end, but now it is stated rather than implied. I am rewriting the field's javadoc so it describes this helper instead of telling readers to cast by hand.

Finally, getProgressValue ties the modes to the fields. In the scale mode it returns studyCurrentScale. In the schedule and timespan modes it returns studySchedule. For an unknown or missing mode it returns 0. With timingMode "scale" and studyCurrentScale 55, it gives 55.0. With "schedule" and studySchedule 12.7, it gives 12.7. With timingMode null, it gives 0 and the field stays null, whereas calling getTimingMode() would leave "" behind.

I put the static helpers just before the first accessor, not among the constants and fields, so the field block still reads as the record's shape. The instance helpers sit directly after the accessors for the field they interpret. The constant block's javadoc now mentions the predicates next to the existing advice, and the class comment describes what is and is not enforced.

Edge cases I have checked: a null timingMode in every predicate, where equals with the constant on the left returns false; a duration of exactly 0, which gives 0 in the whole-number conversion; and the amount of exactly 0 in addStudySchedule, which is ignored and therefore leaves the total unchanged. recordScale deliberately does not clamp the value it copies into studyLastScale. If the current value came from the server out of range, the last value keeps that raw number, and only getScaleGain clamps it when reading. I think copying faithfully is more honest than quietly correcting old data during an unrelated update.

Nothing outside this class has to change. No existing signature, field name or default is touched, so PlayInitResultData_6 still constructs the record the same way. Code that reads getPrimaryKey, getCoursewareRecordId, getToken, getLessonStatus, getCourseRecordId and getTimingMode still gets the same values. No instance field is added, so the serialised form is the same as before.

Tests should pin down the following. isTimingModeValue accepts the three constants and rejects null, "" and a differently-cased value. The predicates leave a null timingMode null. recordScale moves current to last and clamps 130 to 100 and -5 to 0. getScaleGain stays within ±100 for out-of-range raw fields. addStudySchedule ignores NaN, infinity and negative amounts. getStudyScheduleWhole maps 12.7 to 12, -3.5 to 0, NaN to 0 and 1e12 to Integer.MAX_VALUE. getProgressValue picks the right field per mode and returns 0 otherwise.

@@ -2,16 +2,24 @@
 
 /**
  * Progress record for one student and lesson. timingMode is meant to hold one of the TimingMode_
- * constants, but nothing here enforces that.
+ * constants, but the setter does not enforce that; isKnownTimingMode() reports whether it does.
+ * Progress recorded through recordScale() is kept within SCALE_MIN..SCALE_MAX, while the plain
+ * setters store what they are given.
  */
 public class CoreModel {
     /**
      * Compare these against getTimingMode(), which never returns null, so calling equals on its
-     * result cannot throw.
+     * result cannot throw. isScheduleTiming(), isScaleTiming() and isTimespanTiming() make the
+     * same comparisons without replacing a null timingMode.
      */
     public static final String TimingMode_Schedule = "schedule";//课件计时时长
     public static final String TimingMode_Scale = "scale";//课件计时百分比
     public static final String TimingMode_Timespan = "timespan";//课件计时正数
+    /**
+     * Smallest and largest values of studyCurrentScale and studyLastScale.
+     */
+    public static final int SCALE_MIN = 0;
+    public static final int SCALE_MAX = 100;
     private String primaryKey;
     private String studentId;//用户id
     private String studentName;//用户姓名
@@ -22,8 +30,8 @@
     private int studyCurrentScale;//当前百分比(0-100)
     private int studyLastScale;//最后一次学习百分比(0-100)
     /**
-     * This is a double, while PlayInitResultData_5 holds studySchedule as an int. Moving a value
-     * there needs a cast that drops the fraction, e.g. 12.7 becomes 12.
+     * This is a double, while PlayInitResultData_5 holds studySchedule as an int. Use
+     * getStudyScheduleWhole() to move a value there; it drops the fraction, e.g. 12.7 becomes 12.
      */
     private double studySchedule;//学习进行时长
     private String timingMode;//课件计时模式
@@ -33,6 +41,27 @@
     private String coursewareRecordId;
     private String courseRecordId;
 
+    /**
+     * Returns true if mode is exactly one of the TimingMode_ constants. The comparison is case
+     * sensitive, like the equals checks callers make against getTimingMode().
+     */
+    public static boolean isTimingModeValue(String mode) {
+        return TimingMode_Schedule.equals(mode)
+                || TimingMode_Scale.equals(mode)
+                || TimingMode_Timespan.equals(mode);
+    }
+
+    /**
+     * Limits a percentage to the range SCALE_MIN..SCALE_MAX.
+     */
+    public static int clampScale(int scale) {
+        if (scale < SCALE_MIN)
+            return SCALE_MIN;
+        if (scale > SCALE_MAX)
+            return SCALE_MAX;
+        return scale;
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -97,6 +126,15 @@
         this.studyCurrentScale = studyCurrentScale;
     }
 
+    /**
+     * Records a new percentage. The previous current value becomes the last value as it is, and
+     * the new one is clamped to SCALE_MIN..SCALE_MAX, so 130 is stored as 100 and -5 as 0.
+     */
+    public void recordScale(int scale) {
+        this.studyLastScale = this.studyCurrentScale;
+        this.studyCurrentScale = clampScale(scale);
+    }
+
     public int getStudyLastScale() {
         return studyLastScale;
     }
@@ -105,6 +143,21 @@
         this.studyLastScale = studyLastScale;
     }
 
+    /**
+     * Percentage points gained since the last value. Both values are clamped first, so the result
+     * lies between -100 and 100; it is negative when the current value is lower.
+     */
+    public int getScaleGain() {
+        return clampScale(studyCurrentScale) - clampScale(studyLastScale);
+    }
+
+    /**
+     * True once the current percentage has reached SCALE_MAX.
+     */
+    public boolean isScaleComplete() {
+        return studyCurrentScale >= SCALE_MAX;
+    }
+
     public double getStudySchedule() {
         return studySchedule;
     }
@@ -113,9 +166,32 @@
         this.studySchedule = studySchedule;
     }
 
+    /**
+     * Adds elapsed study time to studySchedule. Zero, negative, NaN and infinite amounts are
+     * ignored, so the total never moves backwards or becomes unusable.
+     */
+    public void addStudySchedule(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            return;
+        this.studySchedule += amount;
+    }
+
+    /**
+     * studySchedule as an int for models that keep it whole, e.g. PlayInitResultData_5. The
+     * fraction is dropped (12.7 gives 12), NaN and negative values give 0 and values at or beyond
+     * the int range give Integer.MAX_VALUE.
+     */
+    public int getStudyScheduleWhole() {
+        if (Double.isNaN(studySchedule) || studySchedule <= 0)
+            return 0;
+        if (studySchedule >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) studySchedule;
+    }
+
     public String getTimingMode() {
         // Replaces a null mode with an empty string and keeps it, so later reads also see ""
-        // rather than null.
+        // rather than null. isKnownTimingMode() and the mode predicates leave the field as is.
         if (timingMode == null)
             timingMode = "";
         return timingMode;
@@ -125,6 +201,38 @@
         this.timingMode = timingMode;
     }
 
+    /**
+     * True if timingMode holds one of the TimingMode_ constants. Unlike getTimingMode(), this
+     * reads the field without replacing a null value.
+     */
+    public boolean isKnownTimingMode() {
+        return isTimingModeValue(timingMode);
+    }
+
+    public boolean isScheduleTiming() {
+        return TimingMode_Schedule.equals(timingMode);
+    }
+
+    public boolean isScaleTiming() {
+        return TimingMode_Scale.equals(timingMode);
+    }
+
+    public boolean isTimespanTiming() {
+        return TimingMode_Timespan.equals(timingMode);
+    }
+
+    /**
+     * Progress measure for the current timing mode: studyCurrentScale for the scale mode,
+     * studySchedule for the schedule and timespan modes, and 0 when the mode is unknown or null.
+     */
+    public double getProgressValue() {
+        if (isScaleTiming())
+            return studyCurrentScale;
+        if (isScheduleTiming() || isTimespanTiming())
+            return studySchedule;
+        return 0;
+    }
+
     public int getStudyStatus() {
         return studyStatus;
     }
